On the home menu, a quick double tap on "all videos" or "folders" is not ignored. Offline, every tap opens another copy of the target screen at once. Online, every tap asks the ad helper to show an ad again and queues another navigation. The user can end up with two identical list screens stacked, and has to press Back twice to get home.

The menu should accept one tap and then ignore further taps until the user comes back to this screen. The lock should also lift after a short time on its own, so the buttons cannot stay dead if the ad flow never answers.

Today each button's click listener does the same work with a different target. It calls Common.isNetworkConnected. When that is true, it hands an anonymous AllAdCommonClass.MyListener to AllAdCommonClass.AdShowActivityQue, and the listener's callback calls startActivity. When it is false, it calls startActivity straight away. Nothing records that a tap has already been accepted. A second tap on either button, or a tap on the other button, runs the whole path again.

The two branches fail in different ways. Offline, two taps 300 ms apart start AllVideoListActivity twice, because each tap reaches startActivity before the first new screen takes over. Online, each tap calls AdShowActivityQue with its own listener. That probably means a second ad request, and it certainly means a second callback that will call startActivity when the helper invokes it. The helper works asynchronously, so the gap between a tap and navigation can be long. That makes a repeated tap more likely online than offline.

The fix belongs in this activity, because the activity decides when a tap turns into navigation. I can't make the ad helper de-duplicate calls, since it is shared code and other screens probably rely on how it behaves. Blocking at the tap is also the only place that covers the offline branch, which never touches the helper.

Both listeners will go through one private method, openScreen, that takes the target class. The duplicated branches are why this gap exists twice, and one method gives me one place to hold the lock. The method reads SystemClock.elapsedRealtime(). It returns early when a tap was accepted less than TAP_LOCK_MS ago. Otherwise it records the time and runs the existing online or offline path unchanged, building the Intent from the target class.

I use elapsedRealtime rather than wall-clock time. It only moves forward, so the user changing the system clock cannot lock or unlock the buttons. I also looked at calling setEnabled(false) on the two LinearLayouts. That would change how the buttons look, it would need the same unlock logic anyway, and it only stops a second tap once the first click has been handled. A timestamp check in the handler is simpler and has no visible side effects.

When does the lock lift? The natural point is onResume. When the ad is dismissed, or the target screen is closed and the user returns, this activity resumes. At that point the menu should answer again right away, so onResume sets lastAcceptedTap back to 0, and 0 means "accept the next tap". onResume already runs on the first start, so the reset there is harmless.

The time limit is a fallback. If AdShowActivityQue never invokes the callback and shows nothing, the activity never pauses and never resumes. Without a time limit, both buttons would stay dead for good. With TAP_LOCK_MS at 1500, the user can try again after a second and a half.

The cost is that an ad that takes longer than 1500 ms to appear still lets a second tap through. I accept that: a duplicate is rare, while a frozen menu would be a real defect. I do not reset the lock inside the callback. Between the callback's startActivity and this activity pausing there is a short window, and a tap in it would otherwise launch a second copy.

Worked examples. Offline, a tap at t=10000 ms and another at t=10300 ms: today both start AllVideoListActivity. With the change, the first records 10000 and starts the screen. The second sees 10300 − 10000 = 300, which is less than 1500, and returns without doing anything.

The lock is shared by the two buttons. A folder tap at t=10300 ms is ignored in the same way, which is right, because the user has already chosen where to go. If nothing resumes the activity and the user taps again at t=11600 ms, the gap is 1600, which is not less than 1500. That tap is accepted. If the user returns from the list screen at t=20000 ms, onResume clears the lock and the very next tap is accepted whatever the time.

Other parts of the class stay as they are. onBackPressed still calls super and then starts StartActivity, so a test that builds the activity and calls onBackPressed gets the same result. onDestroy still calls AllAdCommonClass.AdDestroy, and the native ad loading in onResume runs as before, after the reset. The field names btn_all_video and btn_folder keep their meaning. The header comment says each button checks the network and either waits for the callback or starts at once. I will keep that and add that taps are ignored while a navigation is pending. The inline comments that explained the callback pattern inside each listener move into openScreen.

A Robolectric test should build the activity in offline conditions and click btn_all_video twice without advancing the clock. It should then check that exactly one started Intent, pointing at AllVideoListActivity, is queued. A second case should click, then pause and resume the activity, then click btn_folder, and expect a FolderListActivity Intent to follow the first one. A third case should advance the clock by more than 1500 ms without a resume and check that the next tap is accepted.

@@ -1,5 +1,7 @@
 /*
- * Home menu screen that opens either the full video list or the folder list. Each button first
+ * Home menu screen that opens either the full video list or the folder list. Once a tap is
+ * accepted, further taps on either button are ignored until the screen resumes again or a short
+ * time has passed, so one choice opens one screen. Each button first
  * checks the network with Common.isNetworkConnected. When online, the next activity starts from
  * the MyListener callback passed to AllAdCommonClass.AdShowActivityQue; when offline, it starts at
  * once. onResume fills the native ad views each time the screen returns, onDestroy calls
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,18 @@
      */
     LinearLayout btn_all_video, btn_folder;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps when the screen has not resumed
+     * in between. Keeps the buttons from staying locked if the ad helper never calls back.
+     */
+    private static final long TAP_LOCK_MS = 1500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime, or 0 when the next tap
+     * may be accepted at once. Cleared in onResume.
+     */
+    private long lastAcceptedTap = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +53,9 @@
             @Override
             public void onClick(View v) {
 
-                if (Common.isNetworkConnected(SelectVideoActivity.this)) {
-                    // Online, AllVideoListActivity starts only inside callback, so navigation
-                    // happens when the ad helper invokes it rather than on the tap itself.
-                    AllAdCommonClass.AdShowActivityQue(SelectVideoActivity.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            startActivity(new Intent(SelectVideoActivity.this, AllVideoListActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SelectVideoActivity.this, AllVideoListActivity.class));
-                }
+                // Online, AllVideoListActivity starts only inside the ad helper's callback; see
+                // openScreen.
+                openScreen(AllVideoListActivity.class);
 
             }
         });
@@ -58,17 +64,8 @@
         btn_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.isNetworkConnected(SelectVideoActivity.this)) {
-                    // Same pattern as the other button, with FolderListActivity as the target.
-                    AllAdCommonClass.AdShowActivityQue(SelectVideoActivity.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            startActivity(new Intent(SelectVideoActivity.this, FolderListActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SelectVideoActivity.this, FolderListActivity.class));
-                }
+                // Same pattern as the other button, with FolderListActivity as the target.
+                openScreen(FolderListActivity.class);
             }
         });
 
@@ -80,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen ends any pending navigation, so the buttons answer again.
+        lastAcceptedTap = 0;
         // The views are looked up on every resume and handed to Common.AMNative, so the ad area is
         // filled again whenever the screen comes back to the front.
         RelativeLayout view_image = findViewById(R.id.view_image);
@@ -106,4 +105,29 @@
         AllAdCommonClass.AdDestroy();
 
     }
+
+    /**
+     * Opens target for either button. Online, target starts only inside the callback, so
+     * navigation happens when the ad helper invokes it rather than on the tap itself; offline it
+     * starts at once. A tap is ignored while an earlier one is pending, that is until onResume or
+     * until TAP_LOCK_MS has passed, so a quick second tap cannot open target twice.
+     */
+    private void openScreen(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_LOCK_MS) {
+            return;
+        }
+        lastAcceptedTap = now;
+
+        if (Common.isNetworkConnected(SelectVideoActivity.this)) {
+            AllAdCommonClass.AdShowActivityQue(SelectVideoActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startActivity(new Intent(SelectVideoActivity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(SelectVideoActivity.this, target));
+        }
+    }
 }
